When a reward transaction row layout lacks several of the text views the binding requires, binding fails on the first missing id only. Someone fixing the layout has to rebuild and run again to find each further gap, one per attempt. Binding should instead check all four required views before failing, and throw a single NullPointerException whose message names every missing id in lookup order. The message must keep its current prefix, and when only one view is missing it must read exactly as it does today. Rows that bind cleanly must behave as now.

Right now `bind` runs inside a labeled block, `missingId`. For each required view it first stores the id in the local `id`, then calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as a lookup returns null. After the block, `id` holds the id that failed. That id goes through `getResourceName`, and the result is appended to "Missing required view with ID: " in a NullPointerException. The header comment states the same thing: bind "stops at the first missing one".

The weakness is that a layout can lack more than one required view, and the exception only ever names the first. Take an empty `ConstraintLayout`, which is the kind of root a test hands to `bind`. The lookups run in the order amountText, cancelDiscountCodeTextview, codes_text, copyDiscountCodeTextview. Today only amountText's resource name reaches the message, even though all four are absent. Fixing the layout then takes up to four rounds of running and failing. Nothing the code does needs that early exit. The lookups are independent, and the break exists only so that `id` is left pointing at the failure.

What I want is for every lookup to run and each missing id's resource name to be collected in lookup order. If any are missing, one NullPointerException is thrown with the same prefix and the names joined by ", ". With a single missing view the joined string is just that one name, so the message is identical to today's. For example, when only codes_text is absent, both old and new code produce the prefix followed by the resource name of `R.id.codes_text`. For the empty `ConstraintLayout` the old message names only amountText. The new one names amountText, cancelDiscountCodeTextview, codes_text and copyDiscountCodeTextview, in that order, separated by commas.

One option is to keep the labeled block and add a second pass that re-runs the remaining lookups after the break. That duplicates every lookup and keeps the awkward "store id first" dance. Another is to keep four inline null checks, each appending to a list. That repeats the same four lines per view, and the resource-name call would appear four times. Instead I'll add a small private static helper that takes the root, the id and the list. It looks the view up, records the resource name when the lookup is null, and returns whatever it found. Each lookup in `bind` becomes a single call, the labeled block and the shared `id` local disappear, and the failure check becomes one `isEmpty` test on the list.

Declaring the locals as `FontTextView` and making the helper generic would look tidy. It would also change when a ClassCastException can surface relative to the missing-view check. For that reason the helper returns plain `View`, and the casts to `FontTextView` move into the constructor call, which only runs once the list is empty. A layout that has a view under one of these ids of the wrong type still fails with a ClassCastException, as it does now. The root cast to `ConstraintLayout` also stays where it was, after the lookups.

There is one corner where the order of failures shifts, and I want to state it rather than hide it. Suppose amountText exists but is some other kind of view, and copyDiscountCodeTextview is missing. Today the cast at the amountText assignment throws a ClassCastException before the later lookup is reached. With the deferred casts, the missing copyDiscountCodeTextview is reported first as a NullPointerException. Reporting missing views before wrong types is the consistent rule, and this case means the layout is broken twice over anyway.

For the join I'll use `TextUtils.join` from `android.text`. It is platform API available at every level, unlike `String.join`, which only exists on newer Android releases. So `android.text.TextUtils` joins the imports, along with `java.util.ArrayList` and `java.util.List` for the collection. The helper gets `@Nullable` on its return, since null is its normal way to say "absent". Its parameters get `@NonNull`, matching the annotations already used throughout the class.

`getResourceName` is still called only for ids whose lookup came back null. It can throw `Resources.NotFoundException` for an unknown id, as it can now, so nothing new fails on that path. The only difference is that it may be called up to four times in one failing bind instead of once. Resource names for the ids declared in `R` resolve normally.

Comments need mending in three places. The header comment must no longer say bind stops at the first missing view. It should say that all four are checked and the exception names each missing one. The comment above the labeled block, about each lookup storing its id, goes away with the block. The comment after the block, about being reached only through a break with codes_text as the example, is replaced by a note on the new check explaining that names stay in lookup order. The comment about `itemContainer` being the root itself stays true and moves with its line.

Callers see no signature change. `inflate` still inflates without attaching, optionally calls `addView`, and returns `bind(root)`. A correctly built row yields the same binding with the same fields, and `getRoot()` still equals the parent's child at index 0 after `inflate(inflater, parent, true)`. Binding an empty `ConstraintLayout` still throws a NullPointerException, and its message still starts with "Missing required view with ID: ". Only the text after the prefix grows when more than one view is absent.

A test should pin down three things. First, an empty `ConstraintLayout` yields a NullPointerException whose message contains all four resource names in lookup order, with amountText first. Second, a layout lacking exactly one required view produces the prefix plus that single name and no separator. Third, a fully populated row still binds with all fields non-null and `itemContainer` identical to `getRoot()`. A case with a wrong-typed view under one of the ids and no missing ones would confirm that the ClassCastException is still what surfaces.

The change stays in the binding's own job, validating that the row layout matches what the code requires. It does not move any decision about the row's content into the class. The constructor, the public fields and `getRoot` keep their shape.

@@ -1,11 +1,13 @@
 /*
  * Binds a reward transaction row: inflate builds the row from its layout without attaching it,
- * optionally adds it to the parent, then calls bind. bind looks up four required text views by id
- * and stops at the first missing one, throwing a NullPointerException that names that resource;
- * the root ConstraintLayout serves as both the root and itemContainer.
+ * optionally adds it to the parent, then calls bind. bind looks up all four required text views by
+ * id before failing, and when any are absent throws one NullPointerException that names every
+ * missing resource in lookup order; the root ConstraintLayout serves as both the root and
+ * itemContainer.
  */
 package binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import com.arrow22.R;
 import com.qualaro.widget.other.FontTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RewardTransactionHistoryBinding implements ViewBinding {
   @NonNull
@@ -70,43 +75,46 @@
 
   @NonNull
   public static RewardTransactionHistoryBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its id in id first, so a break out of this labeled block leaves exactly
-    // the failing id for the message below it.
-    missingId: {
-      id = R.id.amountText;
-      FontTextView amountText = ViewBindings.findChildViewById(rootView, id);
-      if (amountText == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything fails, so a layout lacking several of them
+    // is reported in one exception instead of one id per attempt.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.cancelDiscountCodeTextview;
-      FontTextView cancelDiscountCodeTextview = ViewBindings.findChildViewById(rootView, id);
-      if (cancelDiscountCodeTextview == null) {
-        break missingId;
-      }
+    View amountText = findRequiredView(rootView, R.id.amountText, missingIds);
 
-      id = R.id.codes_text;
-      FontTextView codesText = ViewBindings.findChildViewById(rootView, id);
-      if (codesText == null) {
-        break missingId;
-      }
+    View cancelDiscountCodeTextview =
+        findRequiredView(rootView, R.id.cancelDiscountCodeTextview, missingIds);
 
-      id = R.id.copyDiscountCodeTextview;
-      FontTextView copyDiscountCodeTextview = ViewBindings.findChildViewById(rootView, id);
-      if (copyDiscountCodeTextview == null) {
-        break missingId;
-      }
+    View codesText = findRequiredView(rootView, R.id.codes_text, missingIds);
 
-      // itemContainer is the root itself, so it and getRoot return the same object.
-      ConstraintLayout itemContainer = (ConstraintLayout) rootView;
+    View copyDiscountCodeTextview =
+        findRequiredView(rootView, R.id.copyDiscountCodeTextview, missingIds);
 
-      return new RewardTransactionHistoryBinding((ConstraintLayout) rootView, amountText,
-          cancelDiscountCodeTextview, codesText, copyDiscountCodeTextview, itemContainer);
+    if (!missingIds.isEmpty()) {
+      // Names stay in lookup order, so a single missing view yields just its own name and the
+      // first name is always the first missing id.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
     }
-    // Reached only through a break; e.g. when codes_text is absent, id holds R.id.codes_text and
-    // its resource name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // itemContainer is the root itself, so it and getRoot return the same object.
+    ConstraintLayout itemContainer = (ConstraintLayout) rootView;
+
+    // The casts run only once every required view is known to be present, so missing views are
+    // always reported before a view of the wrong type.
+    return new RewardTransactionHistoryBinding((ConstraintLayout) rootView,
+        (FontTextView) amountText, (FontTextView) cancelDiscountCodeTextview,
+        (FontTextView) codesText, (FontTextView) copyDiscountCodeTextview, itemContainer);
+  }
+
+  // Looks up one required view and, when it is absent, records its resource name in missingIds
+  // and returns null so that bind can go on to check the remaining ids.
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
